In plain (non-VAGAR) mode, each byte from the scale reaches the handler as a four-character string: three NUL characters followed by the actual character. Any screen that shows or joins these strings has to strip the NULs first. VAGAR readings already arrive as clean text. Each plain byte should arrive as just its own character, so both modes hand the UI the same kind of text.

In ReadThread, a byte read outside VAGAR mode goes through intToString and is then sent as message 3. intToString walks the four bytes of the int from the highest down and appends each one as a char. inputStream.read() hands back a single byte value here, since -1 is filtered out before the call. So the three upper bytes are always zero, and every message is "\0\0\0" plus the real character. The method's own comment says this: 0x41 becomes three zero chars and then 'A'. The VAGAR path in processByte builds its buffer with a plain (char) cast, so the two modes put different text on the same message 3.

Two fixes suggest themselves. One is to make each consumer trim or filter the NULs. The other is to keep intToString and strip the result with a substring. Both leave a helper whose whole job is to produce characters nobody wants. I would rather have the conversion produce the right text at its source. I am replacing the private intToString with a byteToString that returns String.valueOf((char) (b & 0xFF)). That is the same mapping processByte already uses, so a plain byte and a VAGAR byte of equal value become the same character. The method is private, so renaming it touches nothing outside this class. I am also fixing its javadoc, which misspells "integer" and no longer describes the method.

Examples: a read of 0x41 today sends "\u0000\u0000\u0000A", length 4. Afterwards it sends "A", length 1. A digit 0x35 goes from "\u0000\u0000\u00005" to "5". A value above 0x7F, say 0xB0, becomes the char with code 0xB0 in both versions. Only the leading NULs go away. The & 0xFF mask keeps the conversion limited to one byte, even though read never hands over anything larger once -1 is excluded.

Callers will notice that message 3 strings are shorter in non-VAGAR mode. A consumer that trims its input probably sees no change, because trim already drops chars at or below a space, NUL included. A consumer that relied on the fixed length of 4 would need checking. I am updating the comment beside the dispatch to say each byte goes out as a one-character string. The VAGAR path, the message code 3 and the one-message-per-byte behaviour all stay as they are.

A test should feed a non-VAGAR ReadThread a few bytes, for example 0x31, 0x32 and 0x2E. It should assert that the handler receives "1", "2" and "." as three separate messages, each of length 1. A second case should check a high byte such as 0xB0 maps to the char of code 0xB0.

@@ -85,9 +85,10 @@
 				if (vagarMode)
 					processByte(readByte);
 				else {
-					String data = intToString(readByte);
+					String data = byteToString(readByte);
 					// The handler must be set through setHandler before data arrives. Every byte
-					// is sent as its own message 3.
+					// is sent as its own message 3, as a one-character string, the same way
+					// processByte builds VAGAR readings.
 					handler.obtainMessage(3, data).sendToTarget();
 				}
 			}
@@ -271,19 +272,15 @@
 	}
 
 	/**
-	 * converts interger to string.
+	 * Converts one byte read from the scale to the text handed to the handler.
 	 *
-	 * @param i int value to convert.
-	 * @return string
-	 */
-	private static String intToString(int i) {
-		StringBuilder sb = new StringBuilder(4);
-		// Writes the four bytes of i from the highest down, so a read value 0x41 becomes three
-		// zero chars and then 'A'.
-		for (int shift = (4 - 1) * 8; shift >= 0; shift -= 8) {
-			sb.append((char) ((i >> shift) & 0xFF));
-		}
-		return sb.toString();
+	 * @param b value returned by the serial input stream, in the range 0 to 255.
+	 * @return a one-character string holding that byte as a character.
+	 */
+	private static String byteToString(int b) {
+		// Only the low byte carries data. It maps to the character of the same code, so a read
+		// value 0x41 becomes "A", matching the (char) cast used for VAGAR frames.
+		return String.valueOf((char) (b & 0xFF));
 	}
 
 	/*
